The regular title model is harder to read than its content deserves. Its constructor mixes the three values a caller supplies with padding and type values that never vary, and its arguments have names that say nothing. The equality check is a nested ladder of negated tests, and the hash is packed into one expression. Make it plain at a glance which values are supplied, which are fixed, and which decide equality. This is a readability cleanup only: equality, hash values, padding, type, the null check on the text and all public members must stay as they are.

This model carries three pieces of data, the id, the text and the optional link, plus a padding and a type that are identical for every instance. The present lines do not show that split. The fields are declared in the order id, link, padding, text, type, and the constructor assigns all five in a row, so I have to read each right-hand side to notice that two of them do not depend on any argument. The header comment makes up for this by spelling out the 12, the 8 and TITLE_H3 in prose, which is a second copy of facts the code already states.

The constructor parameters add to it. They are called str and str2, and only the constructor body reveals that the first is the text and the second the link. Two adjacent String parameters with such names are easy to swap at a call site. Renaming them to text and link costs nothing for Java callers, who pass arguments by position, and the name given to checkNotNullParameter is already the literal "text", so the parameter finally matches what that check reports.

For the fixed values I move the initialisation to the field declarations and leave the constructor with the three supplied values. I considered making padding and type static, since they never vary. I decide against it: both are public instance fields, and a static padding would be computed once at class load and shared by all titles. That is probably harmless, but it depends on how DpConversions and Spacings2 behave, and a readability cleanup should not rest on that. An instance initialiser still builds the value per object, just as now.

There is one small ordering effect. Field initialisers run straight after super(null), so the padding is built and the type value read before the null check on text, where today they come after it. For a null text the constructor still fails in checkNotNullParameter with the same parameter name, and the only difference is that a padding object was created first and then thrown away. For a valid text nothing differs, because neither initialiser reads an argument.

The equality method is the most awkward part. After the identity and instanceof tests it goes into an else block, casts, and walks through three negated comparisons, each returning false, before a final return true. All it says is that id, text and link must match. I keep the two early exits as separate statements and return one conjunction of the three comparisons. The order stays id, then text, then link, and && stops at the first mismatch exactly as the ladder does. Intrinsics.areEqual remains the comparison for both strings, so a null link is still handled. I also rename the cast local from other1 to that, since other1 sits too close to other.

Take a title with id 7, text "A" and a null link, and compare it with one that has id 7, text "A" and link "B". Today the id test and the text test both fall through, the link test is true in its negated form, and the result is false. In the new form the first two operands are true, the third is false, and the result is again false. Against a second title with id 7, text "A" and a null link, both forms give true.

The hash gets the same treatment: a running result instead of nested parentheses. For id 7, text "A" and a null link, the present expression gives 7 * 31 + 65 = 282, then 282 * 31 + 0 = 8742. The stepwise version computes 282 in result and then returns 31 * 282 + 0, also 8742. With link "B" both give 8808. Multiplication and addition on int are the same in either order, overflow included, so no input can yield a different value. The null link keeps its explicit 0, and the constructor comment that mentions this remains correct.

The header comment should change with the code. It no longer needs to repeat the numbers and the type constant once they stand beside the fields. It should say that the caller supplies id, text and link, that these alone decide equality, and that padding and type are set at their declarations.

A test should pin down what must not move: inequality for titles differing in exactly one of id, text and link, equality with both links null, inequality with an object of another class, and the hash value 8742 from the example above. It should also check that a null text is still refused, and that two titles with different data report the same type, equal to the value of LandingItemType.TITLE_H3.

@@ -1,8 +1,7 @@
 /*
- * A list item model for a regular title with an id, text and optional link. Padding and type are
- * fixed for every instance: 12 and 8 converted by DpConversions, and the TITLE_H3 landing item
- * type value. equals, hashCode and toString use only id, text and link, so those fields alone
- * decide equality.
+ * A list item model for a regular title. The id, text and optional link come from the caller and
+ * alone decide equality; equals, hashCode and toString use nothing else. Padding and type are the
+ * same for every instance and are set where the fields are declared.
  */
 package unnamed;
 
@@ -11,21 +10,23 @@
 
 public final class TitleRegularUiModel extends LazyListItemBase {
     public static final int $stable = Spacings2.$stable;
+
+    // Supplied by the caller.
     public final long id;
+    public final String text;
     public final String link;
-    public final Spacings2 padding;
-    public final String text;
-    public final String type;
 
-    public TitleRegularUiModel(long id, String str, String str2) {
+    // The same for every regular title.
+    public final Spacings2 padding = new Spacings2(DpConversions.fromInt(12), DpConversions.fromInt(8), null);
+    public final String type = LandingItemType.TITLE_H3.getValue();
+
+    public TitleRegularUiModel(long id, String text, String link) {
         super(null);
         // text must not be null; link may be null, which hashCode maps to 0.
-        Intrinsics.checkNotNullParameter(str, "text");
+        Intrinsics.checkNotNullParameter(text, "text");
         this.id = id;
-        this.text = str;
-        this.link = str2;
-        this.padding = new Spacings2(DpConversions.fromInt(12), DpConversions.fromInt(8), null);
-        this.type = LandingItemType.TITLE_H3.getValue();
+        this.text = text;
+        this.link = link;
     }
 
     @Override
@@ -48,20 +49,14 @@
     public boolean equals(Object other) {
         if (this == other) {
             return true;
-        } else if (!(other instanceof TitleRegularUiModel)) {
+        }
+        if (!(other instanceof TitleRegularUiModel)) {
             return false;
-        } else {
-            TitleRegularUiModel other1 = (TitleRegularUiModel) other;
-            if (this.id != other1.id) {
-                return false;
-            } else if (!Intrinsics.areEqual(this.text, other1.text)) {
-                return false;
-            } else if (!Intrinsics.areEqual(this.link, other1.link)) {
-                return false;
-            } else {
-                return true;
-            }
         }
+        TitleRegularUiModel that = (TitleRegularUiModel) other;
+        return this.id == that.id
+                && Intrinsics.areEqual(this.text, that.text)
+                && Intrinsics.areEqual(this.link, that.link);
     }
 
     @Override
@@ -70,7 +65,9 @@
     }
 
     public int hashCode() {
-        return (((Long.hashCode(this.id) * 31) + this.text.hashCode()) * 31) + (this.link == null ? 0 : this.link.hashCode());
+        int result = Long.hashCode(this.id);
+        result = 31 * result + this.text.hashCode();
+        return 31 * result + (this.link == null ? 0 : this.link.hashCode());
     }
 
     public String toString() {
